The viewer always opens in the task of the screen that launches it and covers that screen. Someone on a tablet or foldable who wants a drawing and the viewer side by side therefore has to keep switching back and forth. A caller should be able to choose, per launch, where the viewer opens: in the current task as today, in a task of its own, or next to the launching screen where the device supports split screen. The choice must hold for both build and start. Launches that express no preference must behave exactly as they do now.

The builder describes what the viewer should show, but it has no way to say where the viewer should open. build finishes by putting string extras such as viewableGuid, boundEntityId and preSelectedAssetObjectId, and start passes the result straight to context.startActivity. With no flags on the Intent, Android places the new activity on top of the one that starts it, in the same task. That suits a phone, but on a large screen the user loses sight of whatever led them to the viewer.

Today a caller can work around this only by calling build, adding the right flags to the returned Intent and starting it by hand. That gives up the convenience of start, and each caller has to know which combination of flags really produces a second window. The combination is easy to get wrong, because the adjacent flag does nothing useful alone. This class already turns named choices into an Intent, so the knowledge belongs here.

I model the choice as an enum called Placement with three values: CURRENT_TASK, SEPARATE_TASK and ADJACENT_WINDOW. Two booleans, one for a separate task and one for adjacency, would permit a meaningless state, since adjacency requires a separate task. A setter that accepts raw flags would be more flexible, but it would hand the problem back to the caller. Each enum value carries its own flags, so build needs no branching. The flags property is internal because callers have no reason to read it, while build in the enclosing class must; a private property of the nested enum would be out of its reach.

SEPARATE_TASK combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_MULTIPLE_TASK. The second flag matters because, with NEW_TASK alone, the system first looks for an existing task with a matching affinity. Activities of one application share an affinity by default, so the viewer could easily land in the very task it is meant to leave. ADJACENT_WINDOW uses the same two flags plus FLAG_ACTIVITY_LAUNCH_ADJACENT, which Android honours only together with NEW_TASK.

The other obvious route is an ActivityOptions bundle handed to startActivity inside start. I reject it because such a bundle is separate from the Intent, so anyone who calls build and launches the result themselves would silently lose the placement. Flags are part of the Intent, so build and start stay consistent, and start keeps its single call unchanged. It also means the viewer needs no new extra and no code of its own to interpret the choice.

Take a builder on which only projectUid("p1") and documentUid("d1") are called. At present the flags of the built Intent are 0, and under the new code placement is still CURRENT_TASK, whose flags are 0, so addFlags leaves them at 0. If the same chain also calls placement(Placement.ADJACENT_WINDOW), the flags become 0x18001000: 0x10000000 for the new task, 0x08000000 for multiple tasks and 0x00001000 for adjacency. With SEPARATE_TASK they are 0x18000000. The extras are the same in all three cases.

Existing launches must not move. DocumentOpener2 and OpenPdfFileFunction both obtain their builder through elephantIntentBuilderFactory.builder(), and that signature stays as it is. The default lives in the field initialiser, so a chain that never mentions placement gets today's behaviour. Because every call to the factory gives a new builder, a placement chosen for one launch cannot leak into the next. Calling the setter twice on one builder is harmless too: the last value wins, since the flags are derived from the field only when build runs.

Two platform rules deserve a comment, because they surprise people. An activity in another task cannot return a result, so startActivityForResult with one of the two new placements reports a cancelled result at once. Conversely, a Context that is not an Activity generally needs the new-task flag to start anything. CURRENT_TASK is therefore the wrong choice for an application context, while the other two work there. I document this on start instead of switching placement automatically, because a silent switch would change what existing callers get.

Adjacency is a request, not a guarantee. FLAG_ACTIVITY_LAUNCH_ADJACENT dates from API 24, and where split screen is unavailable the viewer simply opens in its own task, which is still a reasonable outcome. If the application supports older releases, lint may point at the constant, though its value is inlined and older systems ignore the bit. The launch mode of the viewer activity in the manifest still has to be checked: singleTask or singleInstance would probably prevent a second copy, whatever flags the Intent carries.

Tests should pin the Intent, not the window manager. One should assert that a builder with no placement produces flags equal to 0, as this protects every present caller. Two more should check the exact flag combination for SEPARATE_TASK and ADJACENT_WINDOW, along with an extra or two to show that the payload is unaffected. A last one should call start with a recording Context and verify that the Intent it receives carries the chosen flags. Whether the viewer really appears alongside needs a manual check on a large-screen device.

@@ -3,7 +3,9 @@
  * activity class comes from ElephantActivityClassProvider. Each setter stores its value in a
  * mutable field and returns the same builder through apply, so calls can be chained in any order
  * before build or start. Factory hands out a new builder on each call, so values set for one
- * launch do not carry into the next.
+ * launch do not carry into the next. Besides the values for the viewer, a builder holds a
+ * Placement, which decides whether the viewer joins the task it is started from or gets a task of
+ * its own.
  */
 package com.ixlebex.android.components.elephant
 
@@ -31,6 +33,11 @@
     private var boundEntityId: String? = null
     private var preSelectedAssetObjectId: String? = null
 
+    /**
+     * Not an extra: build turns it into Intent flags, so the viewer itself never sees it.
+     */
+    private var placement = Placement.CURRENT_TASK
+
     // region: builders
     fun projectUid(projectUid: String) = apply { this.projectUid = projectUid }
 
@@ -55,6 +62,14 @@
     fun preSelectedAssetObjectId(preSelectedObjectId: String?) = apply {
         this.preSelectedAssetObjectId = preSelectedObjectId
     }
+
+    /**
+     * Chooses where the viewer opens. Without this call it opens in the current task.
+     *
+     * An activity in another task cannot return a result, so an Intent built with any value but
+     * CURRENT_TASK reports a cancelled result at once when used with startActivityForResult.
+     */
+    fun placement(placement: Placement) = apply { this.placement = placement }
     // endregion
 
     private val activityClass: Class<out FragmentActivity>
@@ -76,14 +91,44 @@
         putExtra("viewableGuid", viewableGuid)
         putExtra("boundEntityId", boundEntityId)
         putExtra("preSelectedAssetObjectId", preSelectedAssetObjectId)
+        // CURRENT_TASK has no flags, so a launch without a chosen placement is a plain one.
+        addFlags(placement.flags)
     }
 
     /**
      * Builds the Intent with the same context that starts it, so build's extras and target apply
-     * unchanged.
+     * unchanged, and so does the chosen placement.
+     *
+     * A context that is not an Activity has no task for the viewer to join. Choose SEPARATE_TASK
+     * or ADJACENT_WINDOW before starting from one.
      */
     fun start(context: Context) {
         context.startActivity(build(context))
+    }
+
+    /**
+     * Where the viewer opens. The flags are part of the Intent returned by build, so they also
+     * apply when a caller starts that Intent itself.
+     */
+    enum class Placement(internal val flags: Int) {
+        /** Joins the task of the activity that starts it and covers that activity. */
+        CURRENT_TASK(0),
+
+        /**
+         * Opens in a new task. FLAG_ACTIVITY_MULTIPLE_TASK keeps the system from reusing an
+         * existing task with the same affinity, which may be the one the viewer is started from.
+         */
+        SEPARATE_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK),
+
+        /**
+         * Opens in a new task next to the activity that starts it. Where split screen is not
+         * available, this behaves like SEPARATE_TASK.
+         */
+        ADJACENT_WINDOW(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT,
+        ),
     }
 
     class Factory @Inject constructor(
